A popup that closes by itself, for example because the user dismisses it, stays in the priority manager. It still counts towards the limit, so a popup that is still open can be dismissed too early, and dismissing the top entry can land on one already gone. Callers need a way to report such a closure. It must never drop a different popup, even when reported while the manager is closing that popup.

The `dialogs` map is compared with its limit by `dialogs.size`, so every entry counts, whether or not its popup is still open. In these lines an entry is only taken out by `dismissTop`, and that always acts on `currentPriority`. A caller whose popup has closed by itself therefore has no way to say so, and the closed popup keeps its slot.

Take a map with priorities 1 and 2, `currentPriority` at 1, and the popup at 1 already closed by the user. Today `dismissTop` calls `dismiss` on that closed popup and removes key 1, while the popup at 2 stays open, so the call has no useful effect. With `unregister(1, view)` called on closure, key 1 goes at once and `currentPriority` becomes 2, so the next `dismissTop` closes the popup at 2. The reverse case matters too: if the popup at 2 is the closed one, its entry still helps to reach the limit, and the open popup at 1 is then dismissed too early.

I considered pruning closed popups inside `register` by asking each view whether it is showing. That would rest on the popup library's notion of state, and a popup may well be registered before it is shown, so pruning could discard a valid entry. An explicit call is more predictable. It takes the view as well as the priority, because one key holds only one popup: if a newer popup has taken key 1, a late report from the older one must not remove the newer entry. The identity check returns false in that case, and also when the key is absent. The caller passes a strong reference to the view, so the `SoftReference` to that same view cannot have been cleared by memory pressure.

The natural place to call `unregister` is a popup's dismiss callback, and that makes the order inside `dismissTop` important. At present it calls `dismiss` first and then removes whatever `currentPriority` names. If the callback ran synchronously and unregistered key 1, `currentPriority` would already be 2 when control returned, and the entry for the open popup at 2 would be removed without being closed. So I take the entry out and recompute the minimum before calling `dismiss`; a nested `unregister` then finds nothing at key 1 and returns false. The visible consequence is that code running during `dismiss` sees the map without that popup. Both paths share `removeEntry`, so the minimum is computed in one way, with `Integer.MAX_VALUE` for an empty map.

Existing callers compile as before, but a popup benefits only once its owner reports the closure. Tests should pin down that `unregister` does not call `dismiss`, that it moves the minimum from 1 to 2 in the example, and that a replaced view leaves the newer entry alone. One more should use a popup whose `dismiss` unregisters itself synchronously, and check that the entry at 2 survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps popups in a map keyed by priority and, once the map holds enough entries, dismisses the
  * one with the smallest priority number. register stores each view through a SoftReference and
- * tracks the minimum priority in currentPriority. dismissTop closes and removes that entry, then
- * recomputes the minimum from the remaining keys.
+ * tracks the minimum priority in currentPriority. dismissTop removes that entry, recomputes the
+ * minimum from the remaining keys and then closes the popup. unregister removes the entry of a
+ * popup that has already closed by itself.
  */
 package com.valvoza.merchant.core.dialog
 
@@ -94,17 +95,41 @@
     }
 
     /**
+     * 弹窗自行关闭后（例如用户手动关闭），将其从Map中移除，不会调用 dismiss
+     *
+     * @return 是否移除了该弹窗
+     */
+    fun unregister(priority: Int, view: BasePopupView): Boolean {
+        val ref = dialogs[priority]
+        // Another popup may have taken this priority in the meantime, its entry has to stay.
+        if (ref == null || ref.get() !== view) {
+            return false
+        }
+        ref.clear()
+        removeEntry(priority)
+        return true
+    }
+
+    /**
+     * 移除指定优先级，并重新计算最小优先级
+     */
+    private fun removeEntry(priority: Int) {
+        dialogs.remove(priority)
+        currentPriority = dialogs.keys.minOrNull() ?: Integer.MAX_VALUE
+    }
+
+    /**
      * 关闭并移除当前优先级的弹窗
      */
     fun dismissTop() {
-        // currentPriority is recomputed after removal from the remaining entries.
+        // The entry is removed before dismiss, so that a dismiss callback calling unregister
+        // cannot shift currentPriority and make this remove the wrong entry.
         val top = dialogs[currentPriority]
         if (top != null) {
             val v = top.get()
+            top.clear()
+            removeEntry(currentPriority)
             v?.dismiss()
-            top.clear()
-            dialogs.remove(currentPriority)
-            currentPriority = dialogs.keys.minOrNull() ?: Integer.MAX_VALUE
         }
     }
 }
